Long lists in the popup list dialog are tiring to use on a phone. Long wrapped texts and long menus such as the sell or mail lists can only be moved through one row per key press. Nothing on screen shows that more rows lie above or below the window. In text dialogs, which never highlight a row, the first presses do nothing visible at all. Keys 4 and 6 should move a whole page at a time. The title line should show arrows while rows are hidden above or below, so users know there is more to read.

Today the dialog reacts to three keys. Key 2 and key 8 call select with the selection minus or plus one. Key 5 runs the selected row's action. select ignores an index outside the list, so movement stops at both ends, one row per press. paint then clamps top so the selection stays inside the window. It works out how many rows fit from the first soft key's y, minus 30, divided by the line height, minus one for the title line.

This makes long content slow to read. When show wraps a long text into action-less rows, the selection is never highlighted, because paint only fills the panel when the row has an action. Take a text of 12 lines with room for 5 rows. From selected 0 and top 0, four presses of down change only the invisible selection, and the window stays still. Only the fifth press scrolls, and then by one line per press, so reaching line 11 takes eleven presses. Menus built with showMenu behave the same way, except that the highlight is visible. Neither kind of dialog shows whether anything lies beyond the visible rows. The box height is capped at visible rows plus the title line, so a twelve-row list and a five-row list look identical.

I want page movement on keys 4 and 6, which on this keypad layout sit beside 2 and 8, and a small up or down arrow while rows are hidden. Both depend on the number of visible rows. That count is a local in paint today, so I move its formula into a private visibleRows method. paint and the new paging code then share one definition, and paging does not depend on paint having run first.

Paging could simply call select with the selection plus or minus visible and let paint's clamp do the rest. That fails for two reasons. select ignores out-of-range indices, so a page near the end would do nothing instead of going to the last row. And paint's clamp only pulls the window far enough to keep the selection as the last visible row. Paging down from row 0 to row 5 would then show rows 1 to 5, one new line, which helps nobody in a text dialog where the selection is invisible. So the page method moves top and the selection together by visible. It clamps the target selection to the range from 0 to size minus one, and clamps top to the range from 0 to size minus visible. It then calls select, so the new row's onSelect still runs as it does for key 2 and key 8.

Walking the same example with the new lines: 12 rows, visible 5, selected 0, top 0. Key 6 sets top to 5 and the selection to 5. paint computes max(min(5, 5), 5 - 5 + 1), which is 5, so rows 5 to 9 show. A second press gives top min(10, 7), which is 7, and selection min(10, 11), which is 10. The clamp gives max(min(7, 10), 6), which is 7, so rows 7 to 11 show. A third press targets min(11, 15), which is 11; top stays 7 and the selection becomes 11. A fourth press finds the target equal to the selection and returns early, so onSelect is not called again for a row that did not change. Paging up from selection 10 and top 7 gives top 2 and selection 5. paint keeps top 2, so rows 2 to 6 show, with the selection inside.

An empty list must stay harmless. page returns early when the size is 0, and also when visible is zero or less on a very short screen. That matches select, which ignores every index on an empty list. When the list is shorter than the window, size minus visible is negative, and the outer Math.max keeps top at 0. The target is clamped to the last row, so paging jumps straight to the first or last entry, which is a sensible use of the key there.

For the indicators, I first thought of arrows at the right end of the first and last rows. show wraps text to the width minus 24, so a full line runs right up to the 12 px inset and would be drawn over. Below the last row, only about four pixels remain inside the frame. The title line is centred and usually short, and showMenu passes an empty title, so its right end is free. I place an up-pointing triangle 30 px from the right edge while top is above 0, and a down-pointing one 18 px from the right edge while top plus visible is less than the row count. Both are centred vertically on the title line at y plus 4 plus half a row. Graphics.fillTriangle is part of the lcdui class the file already imports. I set an explicit dark colour first, because Ui.drawText probably leaves whatever colour it last used.

In handleInput, keys 4 and 6 are checked next to 2 and 8 and before key 5. A page press followed by key 5 in the same frame therefore acts on the newly selected row, just as a key 8 press does today. super.handleInput runs afterwards as before. Whether PopupScreen already gives keys 4 or 6 a meaning still has to be checked; it probably handles only the soft keys.

Nothing a caller sees changes apart from the new keys and the arrows. show, showMenu, execute and the constructor keep their signatures and behaviour. FarmView builds ListDialog objects directly and passes them as button actions; those dialogs gain the same paging. Closing on key 5, the left command and the highlight rule for rows without actions stay as they are. The header comment needs to mention the page keys and the arrows, and the comment on the visible count moves with its formula into the new helper.

A test should pin down a few cases. On 12 rows with 5 visible, key 6 from the start shows rows 5 to 9 with selection 5. Repeated pages stop at row 11 without calling onSelect again. Paging on an empty list leaves the selection at 0 and calls nothing. With 3 rows and 5 visible, key 6 selects row 2 and leaves top at 0. The up arrow should appear only when top is above 0, and the down arrow only while top plus visible is below the row count.

@@ -2,8 +2,9 @@
  * Popup list under a title. show wraps a text to the screen width into MenuButtons without
  * actions, and showMenu takes ready-made buttons with an empty title. execute makes the dialog the
  * active popup and selects row 0, which calls that row's onSelect. Up and down move the selection
- * within bounds, and key 5 on a row that has an action closes the popup and then runs the action.
- * paint keeps a scroll window that holds the selection in view.
+ * within bounds, keys 4 and 6 move it a page of visible rows up or down, and key 5 on a row that
+ * has an action closes the popup and then runs the action. paint keeps a scroll window that holds
+ * the selection in view and marks the title line with arrows while rows lie above or below it.
  */
 package unnamed;
 
@@ -53,12 +54,39 @@
         }
     }
 
+    /** Rows that fit above the soft keys, minus one for the title line. */
+    private int visibleRows() {
+        return (GameCanvas.softKeys[0].y - 30) / Metrics.lineHeight - 1;
+    }
+
+    private void page(int direction) {
+        // A page moves the selection and the scroll window together by visible rows, clamped to
+        // the list, so each press shows a fresh screen instead of one new row.
+        int visible = this.visibleRows();
+        int size = this.rows.size();
+        if (size == 0 || visible <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(size - 1, this.selected + direction * visible));
+        if (target == this.selected) {
+            return;
+        }
+        this.top = Math.max(0, Math.min(size - visible, this.top + direction * visible));
+        this.select(target);
+    }
+
     public final void handleInput() {
         if (GameCanvas.keys[2]) {
             this.select(this.selected - 1);
         }
         if (GameCanvas.keys[8]) {
             this.select(this.selected + 1);
+        }
+        if (GameCanvas.keys[4]) {
+            this.page(-1);
+        }
+        if (GameCanvas.keys[6]) {
+            this.page(1);
         }
         // The bound check covers an empty list, where index 0 has no row.
         if (GameCanvas.keys[5] && this.selected < this.rows.size()) {
@@ -77,8 +105,7 @@
     public final void paint(Graphics g) {
         super.paint(g);
         int row = Metrics.lineHeight;
-        // Rows that fit above the soft keys, minus one for the title line.
-        int visible = (GameCanvas.softKeys[0].y - 30) / row - 1;
+        int visible = this.visibleRows();
         // Scroll window: top moves up to the selection if it is above, or down so the selection is
         // the last visible row; with visible 5, selected 7 and top 0, top becomes 3.
         this.top = Math.max(Math.min(this.top, this.selected), this.selected - visible + 1);
@@ -96,5 +123,16 @@
             }
             Ui.drawText(g, button.label, 12, rowY, 0);
         }
+        // Arrows at the right end of the title line tell that rows lie above or below the window.
+        int cy = y + 4 + row / 2;
+        g.setColor(0x603010);
+        if (this.top > 0) {
+            int ux = GameCanvas.width - 30;
+            g.fillTriangle(ux, cy - 3, ux - 4, cy + 2, ux + 4, cy + 2);
+        }
+        if (this.top + visible < this.rows.size()) {
+            int dx = GameCanvas.width - 18;
+            g.fillTriangle(dx, cy + 3, dx - 4, cy - 2, dx + 4, cy - 2);
+        }
     }
 }
